Marking new calls as old is all or nothing: dealing with one contact's calls also clears the new flag on everybody else's, so unseen missed calls go unnoticed. Allow clearing it for a single phone number, regardless of number formatting, and return how many calls changed. Clearing everything must keep working as today.

markNewCallsAsOld takes only a Context, and its update selects rows purely by Calls.NEW being "1". A caller therefore has no way to limit which calls lose the flag. That suits the call history screen, which already calls it to clear everything, but not code that has dealt with one contact only. The cause is simply that the selection is fixed inside the method.

I want a separate public entry point that takes the number, with both entry points handing their selection to one private helper. The helper keeps the READ_CALL_LOG check and the try block around the resolver update, so the two variants cannot drift apart on permissions or failures. Copying the whole method would duplicate that handling for the sake of one different clause. The existing signature stays, and it still passes Calls.NEW + "=?" with "1", so the history screen gets the same update as before.

For the number I use PHONE_NUMBERS_EQUAL, the comparison function Android's SQLite offers, instead of plain equality. A row stored as "555-0100" should match a request for "5550100", and a string comparison would miss it. The number is bound as the second argument after "1", so the order of the placeholders matters. Take two new rows, one from "555-0100" and one from "555-0111". Today the only available call updates both and returns 2. With the new entry point and "5550100", only the first row is updated and the result is 1; the second stays new.

A number with no new calls matches nothing and gives 0. An exception from the update also gives 0, as the comment above the try block says, so callers cannot tell the two apart; that is already true of the existing method. A test should pin down that the other number's row keeps its flag, that a differently formatted number still matches, that already old rows are not counted, and that the version without a number still clears every new row.

@@ -112,6 +112,24 @@
 	 * Mark new calls as old.
 	 */
 	public static int markNewCallsAsOld(Context context) {
+		return markAsOld(context, Calls.NEW + "=?", new String[]{"1"});
+	}
+
+	/**
+	 * Mark new calls of a single number as old. New calls of other numbers are left untouched.
+	 * @return the number of calls updated
+	 */
+	public static int markNewCallsAsOldFrom(Context context, String from) {
+		return markAsOld(
+				context,
+				Calls.NEW + "=? AND PHONE_NUMBERS_EQUAL(" + NativeCallLog.COLUMN_NUMBER + ",?)",
+				new String[]{"1", from});
+	}
+
+	/**
+	 * Clears the new flag of every call matching the given selection.
+	 */
+	private static int markAsOld(Context context, String whereString, String[] whereValues) {
 
 		// Only read permission is checked here.
 		if (!AppUtils.hasPermissions(context, Manifest.permission.READ_CALL_LOG)) {
@@ -124,7 +142,7 @@
 
 		// Any exception thrown by the resolver update is logged, and 0 rows is returned.
 		try {
-			return context.getContentResolver().update(Calls.CONTENT_URI, values, Calls.NEW + "=?", new String[]{"1"});
+			return context.getContentResolver().update(Calls.CONTENT_URI, values, whereString, whereValues);
 		} catch (Exception e) {
 			logger.warn("problem marking entry", e);
 		}
